A profile freshly converted from a server reply starts with auto_destroy at 0 and no local avatar paths. Linking it to its stored record with queryTableById brings over the row id and nothing else, so saving it can lose settings that only this device knows. Callers need a way to link a converted profile that also keeps the stored auto_destroy and local avatar paths, and that tells them whether a record was found. Paths must not survive a changed or missing avatar, and values already set on the profile must win. queryTableById itself must behave as it does today.

queryTableById looks up the stored user by jid and, when it finds one, assigns rowid = stored.rowid. The comment above that assignment says it plainly: the stored copy's other fields never overwrite this instance's values. That is the right rule for anything the server has just sent. It is less helpful for the few fields the server never sends.

Those fields are local_avatar, local_thumbal_avatar and auto_destroy. The comments on them say that neither converter sets them, and auto_destroy is declared with the value 0. A converted profile therefore always starts with two null paths and auto_destroy at 0. Once it carries the stored row id, a save probably writes those blanks over the stored values. How much the DAO merges on its own still has to be checked; I know it copies care and care_from onto a local object in one place, and it sets auto_destroy from a destroy flag in another.

Take a stored row with rowid 7, avatar "a.jpg", local_avatar "/files/a.jpg" and auto_destroy 1. A fresh conversion for the same jid arrives with avatar "a.jpg". Under the present lines, queryTableById leaves the new object with rowid 7, local_avatar null and auto_destroy 0. With the new method the same object ends up with rowid 7, local_avatar "/files/a.jpg" and auto_destroy 1, and the call returns true.

I don't want to change queryTableById to do this. It is public, its contract is row id only, and a caller may have reset auto_destroy on purpose before linking. A separate method, queryTableByIdKeepLocal, lets each caller choose, and the shared prefix keeps the two together for anyone reading. It returns a boolean because a caller that wants to know whether the user was already stored would otherwise need a second lookup.

I also considered carrying over every column that a particular converter leaves out, such as alias, care or pin_ids after convert. That needs each instance to remember which reply it came from, because an empty alias from one source means "not sent" and from the other means "cleared". Guessing wrong would bring back an alias that someone has removed. Limiting the method to the three fields neither converter sets avoids the question entirely, since for them an initial value never comes from the server.

The avatar paths need a condition. They presumably point at a downloaded copy of whatever avatar names, so they are only worth keeping while avatar is the same. If the stored row has "a.jpg" and the new profile has "b.jpg", carrying "/files/a.jpg" across would pair the new avatar with the old picture. In that case the paths stay null while rowid and auto_destroy are still taken. TextUtils.equals does the comparison, and an empty avatar is turned away first, so that two profiles without an avatar do not count as a match.

Values already on the instance win. For the paths I treat the two as a pair: if either one is already set, neither is taken from the stored row. Filling only the missing half could put an old thumbnail beside a new full-size picture. For auto_destroy the test is whether it is still 0, and that has a limit: a caller that sets it to 0 deliberately and then calls the new method gets the stored 1 back. An int cannot tell "off" from "never set", so the javadoc says to switch it off after the call.

When no row is found the method returns false and touches nothing, which matches how queryTableById handles that case. The lookup is the same DAO call with the same jid, so jid has to be set first here as well. I keep the avatar rule in a small private helper, so the public method reads as three plain steps: row id, auto_destroy, paths.

Some existing comments stop being accurate once this exists. The one on the avatar paths says they keep whatever the caller assigns, and the one on convert says its unset fields wait for the caller or queryTableById, which was already loose because that method fills only the row id. I correct both, add the new source of the value to the auto_destroy comment, and mention the method in the summary at the top. No field or annotation changes, so the stored columns remain as they are.

A test should pin down five cases: same avatar, where all three values and the row id arrive; changed avatar, where the paths stay null but auto_destroy arrives; empty avatar on both sides, where no path is taken; a path already set on the instance, where both paths are left alone; and no stored row, where the result is false and nothing moves. One more check that queryTableById still leaves auto_destroy at 0 guards the existing contract. A caller such as the jid search, which converts a GetUserResp, can then move to the new method wherever it saves the result.

@@ -4,7 +4,8 @@
  * each copies a different subset of fields. The list converter applies the QdUserInfo one to each
  * element in turn. Helpers pick the name to show, test that the profile is complete and the user
  * is a buddy, and map gender codes to labels, while queryTableById links a converted copy to the
- * stored row with the same jid.
+ * stored row with the same jid. queryTableByIdKeepLocal does the same and also keeps the values
+ * that only this device knows: the local avatar paths and auto_destroy.
  */
 package com.lorvelix.db.bean;
 
@@ -59,8 +60,8 @@
 	@EADBField(type = EADBFieldType.Text)
 	public String avatar;
 	/**
-	 * Neither converter sets local_avatar or local_thumbal_avatar, so they keep whatever the
-	 * caller assigns.
+	 * Neither converter sets local_avatar or local_thumbal_avatar. They hold what the caller
+	 * assigns, or what queryTableByIdKeepLocal takes from the stored row while avatar is the same.
 	 */
 	@EADBField(type = EADBFieldType.Text)
 	public
@@ -83,7 +84,8 @@
 	@EADBField(type = EADBFieldType.Integer)
 	public int show_preview;
 	/**
-	 * Starts at 0, and neither converter sets it.
+	 * Starts at 0, and neither converter sets it; queryTableByIdKeepLocal takes the stored value
+	 * while it is still 0.
 	 */
 	@EADBField(type = EADBFieldType.Integer)
 	public int auto_destroy = 0;
@@ -208,7 +210,8 @@
 	 * Copies a GetUserResp into a new instance field by field and returns null for null input.
 	 * alias, the local avatar paths, scenario, meet_time, care, care_from, pin_ids, top,
 	 * auto_destroy and the row id are not set, so they keep their initial values until the caller
-	 * or queryTableById fills them.
+	 * fills them. queryTableById fills only the row id; queryTableByIdKeepLocal also fills the
+	 * local avatar paths and auto_destroy.
 	 */
 	public static UserInfo convert(GetUserResp o) {
         if (o == null) {
@@ -445,4 +448,40 @@
             rowid = stored.rowid;
         }
     }
+
+    /**
+     * Links this copy to its stored record like queryTableById, and also takes over the values
+     * that no server reply carries: auto_destroy and the local avatar paths. Values already set on
+     * this instance win. An auto_destroy of 0 counts as not set, so switch it off after this call,
+     * not before.
+     *
+     * @return true when a stored record was found, false when there is none and nothing changed
+     */
+    public boolean queryTableByIdKeepLocal() {
+        UserInfo stored = com.lorvelix.db.dao.UserInfoDAO.queryUserInfoByJid(jid);
+        if (stored == null) {
+            return false;
+        }
+        rowid = stored.rowid;
+        if (auto_destroy == 0) {
+            auto_destroy = stored.auto_destroy;
+        }
+        keepLocalAvatar(stored);
+        return true;
+    }
+
+    /**
+     * Takes the stored local avatar paths, but only while both users have the same non-empty
+     * avatar; otherwise the paths would belong to an outdated picture.
+     */
+    private void keepLocalAvatar(UserInfo stored) {
+        if (TextUtils.isEmpty(avatar) || !TextUtils.equals(avatar, stored.avatar)) {
+            return;
+        }
+        // The two paths belong together, so one that is already set keeps the stored pair out.
+        if (TextUtils.isEmpty(local_avatar) && TextUtils.isEmpty(local_thumbal_avatar)) {
+            local_avatar = stored.local_avatar;
+            local_thumbal_avatar = stored.local_thumbal_avatar;
+        }
+    }
 }
